The post editor's length limit and its counter disagree when a topic or keyword is set. The counter leaves the prefix out, but the 140-character cap counts it, so with a 5-character topic typing stops at "135/140". Choosing a topic for a nearly full post silently cuts the end of what was written. Any overflow, even from a paste in the middle, is taken off the end of the text, and the cursor jumps to the end. The cap should cover only the text after the prefix, so the counter can reach 140/140. Excess should come out of what was just typed or pasted, and the cursor should stay at the edit.

Today afterTextChanged does three things in order. It drops the topic if the text no longer starts with topicString. It writes the counter. Then it enforces the cap. The counter subtracts the prefix length, so 25 characters behind a 5-character topic show "20/140". The cap, though, tests s.length() > MAX_LENGTH against the whole text, prefix included, and the comment next to it says so outright. The two measures disagree by exactly the prefix length. With "#Run#" as the prefix, the content can never pass 135 characters, and the counter never shows more than "135/140". To the user it looks like the editor refuses input for no reason.

The way the cap is enforced has its own problems. It calls setText(getText().subSequence(0, MAX_LENGTH)), which always keeps the first 140 characters and discards the rest, then calls setSelection(length()). If someone with 130 characters places the cursor at offset 10 and pastes 20 characters, the text becomes 150 long. The pasted block sits at 10..30, and the cut removes the last 10 characters of the text that was already there, characters the user never touched. The cursor then jumps to 140, far from where the user was working. The "140/140" written just before setText is also only transient. setText runs this listener again, and the nested call overwrites the counter with the prefix-excluded value.

A third symptom comes from setCurrentTopicBean and setKeyWords. Both assign topicString before inserting the prefix, so the listener that fires during the insert already sees the new prefix. Under the whole-text cap, inserting a 5-character topic into a 138-character post makes the total 143. The nested afterTextChanged then cuts three characters off the end of the user's writing. Picking a topic should not shorten the post.

I want one rule: the limit applies to what follows the prefix, which is also what the counter shows and what getContent returns. The counter already treats the prefix as not counted, so I am making the cap agree with the counter rather than the other way round. The other option is a counter that includes the prefix, but that would show a number the user did not type and would break the documented "20/140" example. The caller trims getContent() and reads the topic bean or keyword separately, so the topic title is probably not part of the limited body anyway.

For where to cut, I need to know what the latest change inserted. The TextWatcher contract already provides that. onTextChanged receives start and count, the offset and length of the new text. I record both in two new fields, changeStart and changeCount, before the existing log call. afterTextChanged runs after onTextChanged for the same change, so the values are fresh when it reads them. setText also reports its change through onTextChanged, as offset 0 with the full new length, so even a programmatic setText gives a usable range.

The cap logic becomes one computation. prefixLength is 0 when topicString is empty and otherwise its length, following the file's habit of checking TextUtils.isEmpty before using the prefix. overflow is s.length() - prefixLength - MAX_LENGTH. When it is positive, a new private helper trims it. The counter is written once, afterwards, as (s.length() - prefixLength) + "/140", so it always reflects the text that actually stays. The two counter branches merge into one expression that gives the same strings as before whenever there is no overflow.

The helper clamps the inserted range to start no earlier than prefixLength, so the prefix is never cut. It also clamps the range to end no later than s.length(). If that range holds at least overflow characters, the helper deletes the last overflow characters of it and puts the cursor where the kept part of the insertion ends. That is where the cursor would have been had the user typed only the allowed characters. If the range is shorter, the helper falls back to removing characters from the end of the text and leaves the cursor at its previous position, clamped to the new length. This happens when there is no insertion at all, or when the insertion lies inside the prefix. In every case the cursor is kept at or after prefixLength, in line with what onSelectionChanged already enforces.

The helper deletes in place with s.delete instead of calling setText. The Editable stays the same object, only the excess characters go, and the spans AitTextHelper put on the prefix are not rebuilt from a subSequence copy. The deletion fires the listener again. The nested call sees a text that still starts with the untouched prefix and content at exactly 140, so its overflow is 0. It writes the same counter value and returns, and the cut still happens once, as the old comment claimed for setText. The nested onTextChanged overwrites changeStart and changeCount, but the helper has already read them by then.

One case needs thought. A user with "#Run#" and 140 characters of content deletes the last "#" of the prefix. The text becomes "#Run" plus 140 characters, 144 in total. The first block of afterTextChanged clears topicString, because the text no longer starts with it. Now prefixLength is 0 and overflow is 4, but the deletion inserted nothing, since changeCount is 0. The fallback removes four characters from the end and leaves the cursor at offset 4, where the deletion happened. Under the old whole-text cap this could not occur, because the total never exceeded 140. Under the new rule it can, and cutting from the end is the only choice that keeps the counter honest. It matches how the old code treated any overflow. Once the topic is gone its leftover characters count as content, so the result is exactly 140 characters.

Some examples with concrete values. Prefix "#Run#", 135 characters of content, one more character typed at the end. Today the total is 141, the typed character is cut off and the counter ends at "135/140". Under the new lines the content is 136, there is no overflow and the counter reads "136/140". Now take the paste example with no topic. Today the last 10 original characters vanish and the cursor goes to 140. Under the new lines changeStart is 10 and changeCount is 20, so the clamped range is 10..30. Offsets 20..30 are deleted, the cursor sits at 20, the original tail survives and the counter reads "140/140". Finally, choosing a 5-character topic for a 138-character post: the content length stays 138 and nothing is cut.

Other code has to follow. The class header comment says afterTextChanged "cuts the text to 140 characters", which becomes false, so I reword it to describe the limit on the text after the prefix and the cut from the latest insertion. The old comment about the cap covering the whole text and about setText firing again has to go, and I replace it with one that describes the new rule and the in-place delete. The MAX_LENGTH doc gets a line saying it counts the text after the prefix. The getContent comment, the prefix checks in onSelectionChanged and the topic setters do not need changes. The setters still assign topicString first, and under the new rule their edits leave the content length unchanged, so they no longer trigger a cut.

For callers, the one visible difference is that getContent() can now return up to 140 characters while a topic or keyword is set, instead of 140 minus the prefix length. Whatever the caller sends after trimming can therefore be longer than before when a topic is attached. That is the intended outcome, because it is what the counter has been advertising all along. Nothing else a caller uses changes: the getters, the setters and setCountView keep their behaviour.

A test should cover four cases. First, with a 5-character topic, 140 characters of content are accepted and the counter shows "140/140". Second, a 141st character typed at the end is removed and the cursor stays at the end. Third, a paste into the middle that overflows loses only the end of the pasted block, while the original text after it stays intact and the cursor sits right after the kept part of the paste. Fourth, adding a topic to a nearly full post keeps every character, and breaking the prefix of a full post trims the freed-up length from the end with the cursor left at the deletion point.

@@ -2,7 +2,8 @@
  * Keeps an optional topic or keyword title as a fixed prefix of the typed text and shows a live
  * character count in a separate TextView. setCurrentTopicBean and setKeyWords write the prefix
  * into the text and style it through AitTextHelper. afterTextChanged drops the topic once the text
- * no longer starts with it, updates the counter and cuts the text to 140 characters.
+ * no longer starts with it, keeps the text after the prefix within 140 characters by cutting any
+ * overflow out of what was just typed or pasted, and updates the counter.
  * onSelectionChanged keeps the cursor behind the prefix, and getContent returns the text without
  * it. setCountView must be called before the text first changes, because afterTextChanged writes
  * to the counter on every edit.
@@ -33,6 +34,7 @@
 
     /**
      * 限制输入多少文字
+     * Counts only the text after the topic or keyword prefix, the same text the counter shows.
      */
     private final static int MAX_LENGTH = 140;
     private final static int TYPE_TOPIC = 1;
@@ -56,6 +58,12 @@
 
     private TextView countView;
     private boolean enabled = false;
+    /**
+     * Offset and length of the text inserted by the latest change, recorded in onTextChanged so
+     * that afterTextChanged can cut an overflow out of it instead of off the end of the text.
+     */
+    private int changeStart;
+    private int changeCount;
 
     public AitEditTextView(Context context) {
         super(context);
@@ -97,6 +105,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        changeCount = count;
         LogUtils2.log("start :onTextChanged  " + start + "  count: " + count + "  before: " + before + "   s" + s);
     }
 
@@ -123,24 +133,39 @@
         }
 
         //总的长度就放到140了
-        if (!TextUtils.isEmpty(topicString)) {
-            // The counter leaves out the prefix: 25 characters with a 5-character topic show
-            // "20/140".
-            int length = s.length() - topicString.length();
-            countView.setText(length + "/140");
+        // The cap and the counter both leave out the prefix: 25 characters with a 5-character
+        // topic show "20/140", and that topic may be followed by up to 140 characters.
+        int prefixLength = TextUtils.isEmpty(topicString) ? 0 : topicString.length();
+        int overflow = s.length() - prefixLength - MAX_LENGTH;
+        if (overflow > 0) {
+            // Deleting fires this listener again, but by then the text after the prefix is 140
+            // long, so the cut happens only once.
+            trimOverflow(s, prefixLength, overflow);
+        }
+        countView.setText((s.length() - prefixLength) + "/140");
+
+    }
+
+    /**
+     * Removes overflow characters from the end of the text inserted by the latest change and puts
+     * the cursor behind what is kept of it. When that insertion holds fewer characters than the
+     * overflow, for example after the prefix is broken and stops being left out, the characters
+     * are taken from the end of the text and the cursor stays where it was. The prefix is never
+     * cut.
+     */
+    private void trimOverflow(Editable s, int prefixLength, int overflow) {
+        int insertStart = Math.max(changeStart, prefixLength);
+        int insertEnd = Math.min(changeStart + changeCount, s.length());
+        int cursor;
+        if (insertEnd - insertStart >= overflow) {
+            s.delete(insertEnd - overflow, insertEnd);
+            cursor = insertEnd - overflow;
         } else {
-            countView.setText(s.length() + "/140");
-        }
-
-        // The 140 cap applies to the whole text, prefix included. setText fires this listener
-        // again, but by then the length is 140, so the cut happens only once.
-        if (s.length() > MAX_LENGTH) {
-            countView.setText("140/140");
-            setText(getText().subSequence(0, MAX_LENGTH));
-            // Moves the cursor to the end of the cut text.
-            setSelection(length());
-        }
-
+            int selection = getSelectionEnd();
+            s.delete(s.length() - overflow, s.length());
+            cursor = Math.min(selection, s.length());
+        }
+        setSelection(Math.max(cursor, prefixLength));
     }
 
 
